The conversions between Java collections and IndexedCollection/KeyedCollection treat shared references inconsistently. Converting toward the CTE side merges any collections or maps that are merely equal. For example, two separate empty lists under keys "a" and "b" end up as one element renamed to "b". Converting back with toMap, toCollection or parseDataElement ignores sharing altogether, so a cyclic structure, which the forward direction can itself produce, overflows the stack.

Both directions should decide sharing by object identity. The same source object should convert to one shared result, cycles should terminate, and distinct objects should stay distinct even when their contents are equal.

The forward direction (toIndexCollection, toKeyedCollection, the public put and genDataElement) threads a lookup table through genDataElement. Before converting a Collection or Map it checks `value2element.containsKey(value)` and returns the element already made. Otherwise it registers the fresh, still empty IndexedCollection or KeyedCollection and then fills it. The comment says this exists so that "shared or cyclic references do not recurse endlessly". The table is the private SimpleMap. It keeps two parallel Vectors, and its containsKey is `keys.contains(key)`, which is an equals scan. Its own comment admits the consequence: two distinct but equal source collections hit one entry and share a converted element.

That admission is where the forward bug comes from. Take toKeyedCollection on a map holding "a" → new ArrayList() and "b" → new ArrayList(). The first key gets a new IndexedCollection, registered under the first list. For the second key, containsKey finds the first list equal to the second (both empty), so genDataElement returns the same IndexedCollection. The private put then calls setName("b") on that shared object and, because isElementExist("b") is false, adds it again. The entry that should be called "a" is now the same object, named "b". The same happens for any two maps or lists with equal contents, such as two identical privilege rows. Equality-based lookup is also fragile for cyclic sources: equals on a list that contains itself and is compared with another such list can recurse. That is probably why SimpleMap avoids hashCode, yet equals has the same weakness.

The reverse direction has the opposite gap. parseDataElement makes a new Vector for every IndexedCollection and a new HashMap for every KeyedCollection it meets, recursing through addAll/add and putAll/put, with no memory of what it has already converted. The forward side deliberately produces cycles. A list that contains itself becomes an IndexedCollection that holds itself, because the reference back resolves to the registered container. Feeding that into toCollection makes parseDataElement call addAll on the same IndexedCollection forever, ending in a StackOverflowError. For non-cyclic sharing, where one IndexedCollection sits at two indexes, the result is two unrelated Vectors. A round trip therefore does not restore the structure the forward side was careful to keep.

What I want is one rule for both directions: sharing is decided by reference. The same object reached twice converts once and is reused. A cycle resolves to the container being filled, and distinct objects convert separately whatever their contents. java.util.IdentityHashMap does exactly that. It compares keys with == and hashes with System.identityHashCode, so it never calls equals or hashCode on the user's collections. That removes the cyclic-equals risk and the hashCode concern that led to SimpleMap. I considered rewriting SimpleMap to compare with == in its scans instead. It would behave the same, but lookups would stay linear per element and a hand-written Map would remain whose keySet and entrySet return null. The standard class is the better fit, so SimpleMap goes once nothing refers to it.

On the forward side the change is small. Each of the four places that create `new SimpleMap()` creates `new IdentityHashMap()` instead: toIndexCollection, toKeyedCollection, the public put and the public genDataElement. The private methods already take a plain Map, so their signatures stay as they are. The comments in toIndexCollection and on the reuse check in genDataElement describe equality-free lookup of "this very object", and the class comment gains a sentence on the identity rule.

On the reverse side I keep every public signature: toMap, toCollection, putAll(Map, KeyedCollection), put(Map, DataElement), addAll(Collection, IndexedCollection), add(Collection, DataElement) and parseDataElement(DataElement). Each one becomes an entry point that creates a fresh IdentityHashMap and hands it to private workers. The workers are fillMap, fillCollection, putConverted, addConverted and a two-argument parseDataElement. I name them apart from the existing private putAll/put/addAll/add because those already use the (Map, KeyedCollection, …) and (Map, IndexedCollection, …) shapes. Overloads such as put(Map, Map, DataElement) next to put(KeyedCollection, Object, Object) would also depend on whether KeyedCollection happens to be a Map, which I would rather not rely on.

The worker parseDataElement mirrors genDataElement. It first returns the object already recorded for this element. Otherwise, for an IndexedCollection it creates the Vector, records it, and only then fills it. It does the same with a HashMap for a KeyedCollection. The order matters: registering before filling is what lets a nested reference back to the container find it instead of recursing. Plain DataElements are not recorded; their getValue is returned as before and is the same object however often it is read. The instanceof order stays, with the collections before the plain DataElement branch, and a null element still gives null. IdentityHashMap accepts a null key lookup and simply reports it absent.

The public putAll and addAll register the passed kColl or iColl as mapping to the caller's own map or collection before filling. A cycle back to the root therefore lands on the object the caller holds, not on a hidden copy. toMap and toCollection already build their result through putAll and addAll, so they pick this up unchanged: a reference back to kColl resolves to the returned HashMap. The public put and add have no target container to register, so they start with an empty identity map. A KeyedCollection passed to put that contains itself still terminates, because the worker records it on first sight.

Concretely, for the self-containing IndexedCollection ic, toCollection today recurses until the stack is exhausted. With the identity map, addAll records ic → the new Vector, fillCollection fetches element 0, which is ic, and parseDataElement finds it recorded and returns that Vector. The result is a Vector of size one whose only element is itself. For an IndexedCollection holding the same KeyedCollection k at indexes 0 and 1, today's result is two distinct but equal HashMaps. Afterwards both slots hold the same HashMap.

These behaviour changes are visible to callers, and they are the point of the work. Forward conversion no longer merges equal but distinct maps or lists, so the "a"/"b" example yields two IndexedCollections named "a" and "b". Reverse conversion returns shared objects where the source shared elements, and a cyclic source gives a cyclic Java structure instead of an error. Callers that hash or print such a self-containing Vector can still recurse inside the JDK, but that is inherent to the structure. Everything else stays: the skipping of elements that cannot be fetched by index, later names overwriting earlier ones in toMap, Vector and HashMap as result types, and the exceptions of the forward side.

One limitation remains that identity cannot solve. If the very same list object sits under two keys of a source map, the private put still renames the single shared element to the later key, because one DataElement carries one name. That case was broken before and is unchanged. Fixing it means giving up sharing for named entries, which would conflict with cycle support, so it is not part of this work.

A test should pin the four cases above. First, toKeyedCollection of two distinct empty lists under "a" and "b" yields two different elements with those names. Second, toCollection of toIndexCollection applied to a self-containing list terminates, and the inner Vector contains itself. Third, an IndexedCollection holding one KeyedCollection twice converts to a Vector whose two slots are the same HashMap. Fourth, toMap of a KeyedCollection containing itself returns a map whose value under that name is the map itself. A plain flat round trip of strings should come back equal to the input, confirming that nothing else moved.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * KeyedCollection与java中Map结构类似，DataElement中的每个元素对应于java中的基本数据类型
  * 此工具主要用于将JSP或Servlet中获取的java对象放入Context中，或者从Context
  * 中取得java对象，复杂的java对象可以以集合的形式存在。
+ * 两个方向的转换都按对象引用识别同一对象：同一对象被多处引用或循环引用时，
+ * 转换结果中对应位置为同一个转换后的对象；内容相等但不同的对象各自转换。
  */
 public class XCollUtil
 {
@@ -207,9 +210,10 @@
 	{
 		IndexedCollection result = new IndexedCollection();
 
-		// A fresh SimpleMap per call limits the reuse of converted elements to this one
-		// conversion.
-		addAll(new SimpleMap(), result, collection);
+		// A fresh identity map per call limits the reuse of converted elements to this one
+		// conversion. Only the very same source object is reused; equal but distinct
+		// collections or maps are converted separately.
+		addAll(new IdentityHashMap(), result, collection);
 
 		return result;
 	}
@@ -228,7 +232,7 @@
 		CTEInvalidParameterException
 	{
 		KeyedCollection kColl = new KeyedCollection();
-		putAll(new SimpleMap(), kColl, map);
+		putAll(new IdentityHashMap(), kColl, map);
 		return kColl;
 	}
 
@@ -250,7 +254,7 @@
 		CTEObjectExistException, CTEBizRuleException,
 		CTEInvalidParameterException
 	{
-		return put(new SimpleMap(), kColl, key, value);
+		return put(new IdentityHashMap(), kColl, key, value);
 	}
 
 	private static Object put(Map value2element, KeyedCollection kColl, Object key, Object value) throws
@@ -304,7 +308,9 @@
 		CTEObjectExistException, CTEBizRuleException,
 		CTEInvalidParameterException
 	{
-		// reuse the element already created for this value, so shared or cyclic references do not recurse endlessly
+		// reuse the element already created for this very object, so shared or cyclic references do not
+		// recurse endlessly. The lookup compares references only and never calls equals or hashCode on
+		// the value, which could itself recurse on a cyclic collection.
 		if(value2element.containsKey(value))
 		{
 			return (DataElement)value2element.get(value);
@@ -344,7 +350,7 @@
 		CTEObjectExistException, CTEBizRuleException,
 		CTEInvalidParameterException
 	{
-		DataElement element = genDataElement(new SimpleMap(), value);
+		DataElement element = genDataElement(new IdentityHashMap(), value);
 		element.setName( (String) key);
 		return element;
 	}
@@ -358,13 +364,38 @@
 	public static Map toMap(KeyedCollection kColl)
 	{
 		// Nested collections become new Vector or HashMap objects, recursively. If two elements
-		// share a name, the later one overwrites the earlier.
+		// share a name, the later one overwrites the earlier. A collection element reached more
+		// than once converts to one shared object, and a reference back to kColl itself resolves
+		// to the returned map.
 		Map map = new HashMap();
 		putAll(map, kColl);
 		return map;
 	}
 
+	/**
+	 * Converts each element of kColl and puts it into map under the element's name. kColl is
+	 * recorded as converted to map itself, so a nested reference back to kColl resolves to
+	 * map instead of recursing.
+	 * @param map Map
+	 * @param kColl KeyedCollection
+	 */
 	public static void putAll(Map map, KeyedCollection kColl)
+	{
+		Map element2value = new IdentityHashMap();
+		element2value.put(kColl, map);
+		fillMap(element2value, map, kColl);
+	}
+
+	public static void put(Map map, DataElement element)
+	{
+		putConverted(new IdentityHashMap(), map, element);
+	}
+
+	/**
+	 * Fills map with the converted elements of kColl, reusing the objects already recorded in
+	 * element2value for collection elements met earlier in the same conversion.
+	 */
+	private static void fillMap(Map element2value, Map map, KeyedCollection kColl)
 	{
 		int count = kColl.getElementCount();
 		for (int i = 0; i < count; i++)
@@ -373,17 +404,17 @@
 			{
 				// Elements that cannot be fetched by index are skipped silently.
 				DataElement element = kColl.getElementAt(i);
-				put(map, element);
+				putConverted(element2value, map, element);
 			}
 			catch (CTEObjectNotFoundException e)
 			{}
 		}
 	}
 
-	public static void put(Map map, DataElement element)
+	private static void putConverted(Map element2value, Map map, DataElement element)
 	{
 		String key = element.getName();
-		map.put(key, parseDataElement(element));
+		map.put(key, parseDataElement(element2value, element));
 	}
 
 	/**
@@ -394,6 +425,7 @@
 	 */
 	public static Collection toCollection(IndexedCollection iColl)
 	{
+		// A reference back to iColl itself resolves to the returned collection.
 		Collection collection = new Vector();
 		addAll(collection, iColl);
 
@@ -402,43 +434,82 @@
 
 	/**
 	 * 将IndexedCollection中的各元素转换后加入collection
+	 * iColl is recorded as converted to collection itself, so a nested reference back to
+	 * iColl resolves to collection instead of recursing.
 	 * @param collection Collection
 	 * @param iColl IndexedCollection
 	 */
 	public static void addAll(Collection collection, IndexedCollection iColl)
 	{
+		Map element2value = new IdentityHashMap();
+		element2value.put(iColl, collection);
+		fillCollection(element2value, collection, iColl);
+	}
+
+	public static void add(Collection collection, DataElement element)
+	{
+		addConverted(new IdentityHashMap(), collection, element);
+	}
+
+	/**
+	 * Fills collection with the converted elements of iColl, reusing the objects already
+	 * recorded in element2value for collection elements met earlier in the same conversion.
+	 */
+	private static void fillCollection(Map element2value, Collection collection,
+									   IndexedCollection iColl)
+	{
 		int count = iColl.getSize();
 		for (int i = 0; i < count; i++)
 		{
 			try
 			{
 				DataElement element = iColl.getElement(i);
-				add(collection, element);
+				addConverted(element2value, collection, element);
 			}
 			catch (CTEObjectNotFoundException e)
 			{}
 		}
 	}
 
-	public static void add(Collection collection, DataElement element)
-	{
-		collection.add(parseDataElement(element));
+	private static void addConverted(Map element2value, Collection collection,
+									 DataElement element)
+	{
+		collection.add(parseDataElement(element2value, element));
 	}
 
 	public static Object parseDataElement(DataElement element)
 	{
+		// A fresh identity map per call limits the sharing of converted objects to this one
+		// conversion.
+		return parseDataElement(new IdentityHashMap(), element);
+	}
+
+	/**
+	 * Converts element, returning the object already produced for it when the very same
+	 * element was met before in this conversion. Collections are recorded before they are
+	 * filled, so a nested reference back to a collection being converted resolves to its
+	 * partly filled result instead of recursing.
+	 */
+	private static Object parseDataElement(Map element2value, DataElement element)
+	{
+		if (element2value.containsKey(element))
+		{
+			return element2value.get(element);
+		}
 		Object value = null;
 		// IndexedCollection and KeyedCollection are DataElements too, so they must be tested
 		// before the plain DataElement branch or their raw getValue would be returned.
 		if (element instanceof IndexedCollection)
 		{
 			value = new Vector();
-			addAll( (Collection) value, (IndexedCollection) element);
+			element2value.put(element, value);
+			fillCollection(element2value, (Collection) value, (IndexedCollection) element);
 		}
 		else if (element instanceof KeyedCollection)
 		{
 			value = new HashMap();
-			putAll( (HashMap) value, (KeyedCollection) element);
+			element2value.put(element, value);
+			fillMap(element2value, (Map) value, (KeyedCollection) element);
 		}
 		else if (element instanceof DataElement)
 		{
@@ -448,118 +519,4 @@
 		return value;
 	}
 
-	/**
-	 * 此Map给数据转换时，采用指针时必须同时重写equals 和 hashCode
-	 */
-	private static class SimpleMap implements Map
-	{
-
-		SimpleMap()
-		{
-		}
-
-		/**
-		 * keys and values are parallel lists: index i of one pairs with index i of the other, and
-		 * put and remove keep them aligned.
-		 */
-		private List keys = new Vector();
-		private List values = new Vector();
-
-		public int hashCode()
-		{
-			return 0;
-		}
-
-		public int size()
-		{
-			return keys.size();
-		}
-
-		public void clear()
-		{
-			keys.clear();
-			values.clear();
-		}
-
-		public boolean isEmpty()
-		{
-			return keys.isEmpty();
-		}
-
-		/**
-		 * Lookup is a linear equals scan and never uses hashCode. Two distinct but equal source
-		 * collections therefore hit one entry and share a converted element.
-		 */
-		public boolean containsKey(Object key)
-		{
-			return keys.contains(key);
-		}
-
-		public boolean containsValue(Object value)
-		{
-			return values.contains(value);
-		}
-
-		public boolean equals(Object o)
-		{
-			return false;
-		}
-
-		public Collection values()
-		{
-			return values;
-		}
-
-		public void putAll(Map t)
-		{
-			throw new UnsupportedOperationException("putAll not suported.");
-		}
-
-		public Set entrySet()
-		{
-			return null;
-		}
-
-		public Set keySet()
-		{
-			return null;
-		}
-
-		public Object get(Object key)
-		{
-			int i = keys.indexOf(key);
-			if (i >= 0)
-			{
-				return values.get(i);
-			}
-			return null;
-		}
-
-		public Object remove(Object key)
-		{
-			int i = keys.indexOf(key);
-			if (i >= 0)
-			{
-				keys.remove(i);
-				return values.remove(i);
-			}
-			return null;
-		}
-		public Object put(Object key, Object value)
-		{
-			if (!containsKey(key))
-			{
-				keys.add(key);
-				values.add(value);
-			}
-			else
-			{
-				// Replacing an existing key keeps its position in both lists.
-				int i = keys.indexOf(key);
-				values.set(i, value);
-			}
-			return value;
-		}
-	}
-
 }
